A dormant Sun Sentinel still lights itself. Every vertex is drawn at full brightness no matter where the sentinel stands, and the world light that the renderer receives is never used. The result is that a cold, dormant sentinel in a pitch-dark cave shows its dimmed shell as clearly as it would at noon. That undercuts the idea that it has gone out. While dormant, the solid body should be lit by its surroundings like any cold object. The glowing rim and the core should keep their own light, and a burning sentinel should look exactly as it does now.

The renderer draws the sentinel in three passes that share stored matrices. There is a solid cutout shell, a translucent emissive rim, and an additive core. Every quad ends up in `vertex`, which sets colour, alpha, UV and overlay and then calls `setLight(LightTexture.FULL_BRIGHT)`. The comment above it says this outright: every vertex is drawn full bright regardless of world lighting. `render` receives `packedLight` but only hands it on to `super.render`. None of the sentinel's own geometry uses it.

For a burning sentinel that is correct. The rings, shards and core are meant to be a self-lit engine. The dormant case is different. `cold` already lowers `heat` to 0.12, shrinks the radius factor to 0.55, slows the spin to 0.3, and sets the shell's `litAlpha` to 0.45. All of that says "gone out". Yet the solid shell is still pinned to the full-bright lightmap, so in a dark room it stays at 45% of the fire colour instead of fading with its surroundings. The missing piece is to let world light reach the shell while the sentinel is cold.

Take a dormant sentinel in a sealed cave, where `packedLight` is 0. Today the solid pass writes FULL_BRIGHT on every vertex, and the shell shows the fire colour scaled by 0.45 at full lightmap brightness, so it is plainly visible. With the change, the solid pass writes 0 for that sentinel. The lightmap then darkens the shell like any unlit entity, and only the faint rim and core remain. Now take a sentinel that is burning with `fuel` at 1 in the same cave. `cold` is false, so the shell still gets FULL_BRIGHT and every pixel stays as it is now.

I keep the choice in one place in `render`: `int shellLight = cold ? packedLight : LightTexture.FULL_BRIGHT;`. Only the solid calls (three `ring` calls, the `shard` loop and the `octahedron`) get `shellLight`. The rim calls and the additive core get `LightTexture.FULL_BRIGHT` passed explicitly. The rim and core are the glow itself. At `glow` 0.45 the dormant rim is already faint, and leaving it self-lit reads as the last embers on a dark body, which is the look I want.

To get the value down to `vertex`, each builder and primitive needs the lightmap as a parameter. That means `octahedron`, `shard`, `ring`, `triangle`, `flat`, `upright` and `vertex` each gain a trailing `int packedLight`, and each passes it along unchanged. All of them are private static helpers, so no other code depends on their signatures. The brightness argument is already called `light`, and the int uses the engine's usual `packedLight` name so the two do not get mixed up. I put it last so the existing argument order, and what each existing argument means, stays the same.

I considered some alternatives and rejected them. I could keep the old signatures as overloads that default to FULL_BRIGHT. That would leave two routes into `vertex`, and it would be easy for a new call site to slip back into self-lighting without anyone noticing. Threading the parameter through explicitly means every pass states its lighting at the call.

I also considered holding the light in a field set during `render`. But the helpers are static, and they are intentionally driven only by their arguments.

Another option is to fold world light into `litAlpha`, darkening the colour by hand from the block and sky parts of `packedLight`. That would duplicate what the lightmap texture already does and would ignore night vision, dimension ambience and gamma. It would also change alpha, because `vertex` uses `light` as alpha too, and the cutout shell would start discarding pixels. Passing the packed value to `setLight` leaves shading to the engine and keeps alpha where it is.

A last option is to skip the solid pass entirely when cold. That would hollow out the body and leave a ghost of rim and core. The point is to have the body there but unlit.

The `vertex` comment has to change, because it currently promises full brightness for every vertex. Afterwards the lightmap value is whatever the caller supplies: full bright for the glowing passes, and the world's light for a dormant shell. The rim comment in `render` also gains a note that the rim stays self-lit while dormant. I add a short paragraph to the class Javadoc so the lighting rule is documented next to the existing notes about heat and blooming.

On edge cases: while ignition is still growing, `cold` is false, so a sentinel that is igniting lights itself from its first visible frame. That matches the bloom. When the sentinel goes dormant, the lightmap switches on the same frame as `isDormant` changes. `heat`, `radius`, `spin` and `litAlpha` already switch together at that point, so the lighting switch adds no new discontinuity. The early return for a radius under 0.01 still happens before any buffer is fetched, so an invisible sentinel is unaffected. The firing flash only scales `radius` and `glow`. It never touches the lightmap, so a dormant sentinel that somehow flashes still has a world-lit shell under a brighter rim.

Registration does not change: the renderer is still built through the same `SunSentinelRenderer::new` constructor reference, and the constructor and `getTextureLocation` are untouched. `super.render` still receives the caller's `packedLight` and the pose after the balanced pop, as before. The textures, render types, sizes, colours and spin rates all stay exactly as they are. The only observable difference is the lightmap coordinate on the solid-pass vertices of a dormant sentinel.

A test should capture the lightmap written for each pass, using a recording `MultiBufferSource` keyed by render type. For a burning sentinel, every vertex in the cutout, emissive and additive buffers should carry FULL_BRIGHT. For a dormant sentinel rendered with a packed light of, say, block 3 and sky 0, the cutout buffer should carry exactly that packed value on all its vertices, while the emissive and additive buffers should still carry FULL_BRIGHT. A third case should check that the vertex counts per buffer are identical between the dormant and burning states. That confirms the change affects lighting only, never geometry or pass membership.

@@ -33,6 +33,10 @@
  * {@link SunSentinelEntity#fuel()}; the body blooms over
  * {@link SunSentinelEntity#ignition(float)}, dims toward dormancy, and flares on each firing
  * beat.</p>
+ *
+ * <p>Only a burning engine lights itself. While dormant, the solid shell takes the world light
+ * passed to {@code render}, so a cold sentinel darkens with its surroundings; the emissive rim
+ * and the additive core stay full bright.</p>
  *
  * <p>Shape is <em>procedural</em>: the poses of the rings, the core and every shard are built
  * once per frame into stored {@link Matrix4f} copies and reused for each pass.</p>
@@ -117,32 +121,36 @@
 
         // Opaque solid shell underneath the glow.
         VertexConsumer solid = buffers.getBuffer(RenderType.entityCutoutNoCull(SOLID));
+        // A burning shell lights itself. A dormant one is cold metal, so it takes the world's
+        // light at the entity and goes dark in a dark room.
+        int shellLight = cold ? packedLight : LightTexture.FULL_BRIGHT;
         // The solid shell is built at 90% of the rim size so the emissive rim shows around its
         // edges.
         float ringBase = radius * 0.9f;
         // This value both darkens RGB and sets alpha in vertex(), so it acts as brightness too.
         float litAlpha = cold ? 0.45f : 0.75f + 0.25f * heat;
-        ring(solid, ringA, ringBase * 0.82f, ringBase * 0.14f, fire, litAlpha);
-        ring(solid, ringB, ringBase * 0.7f, ringBase * 0.12f, fire, litAlpha);
-        ring(solid, ringC, ringBase * 0.58f, ringBase * 0.1f, fire, litAlpha);
+        ring(solid, ringA, ringBase * 0.82f, ringBase * 0.14f, fire, litAlpha, shellLight);
+        ring(solid, ringB, ringBase * 0.7f, ringBase * 0.12f, fire, litAlpha, shellLight);
+        ring(solid, ringC, ringBase * 0.58f, ringBase * 0.1f, fire, litAlpha, shellLight);
         for (Matrix4f shard : shards) {
-            shard(solid, shard, ringBase * 0.26f, ringBase * 0.075f, fire, litAlpha);
-        }
-        octahedron(solid, coreHull, ringBase * 0.4f, core, litAlpha);
-
-        // Translucent emissive layer — the bright rim around the solid shell.
+            shard(solid, shard, ringBase * 0.26f, ringBase * 0.075f, fire, litAlpha, shellLight);
+        }
+        octahedron(solid, coreHull, ringBase * 0.4f, core, litAlpha, shellLight);
+
+        // Translucent emissive layer — the bright rim around the solid shell. It stays full
+        // bright even when dormant, as the last embers on a dark body.
         VertexConsumer rim = buffers.getBuffer(RenderType.entityTranslucentEmissive(SOLID));
-        ring(rim, ringA, radius * 0.82f, radius * 0.14f, fire, 0.85f * glow);
-        ring(rim, ringB, radius * 0.7f, radius * 0.12f, fire, 0.85f * glow);
-        ring(rim, ringC, radius * 0.58f, radius * 0.1f, fire, 0.8f * glow);
+        ring(rim, ringA, radius * 0.82f, radius * 0.14f, fire, 0.85f * glow, LightTexture.FULL_BRIGHT);
+        ring(rim, ringB, radius * 0.7f, radius * 0.12f, fire, 0.85f * glow, LightTexture.FULL_BRIGHT);
+        ring(rim, ringC, radius * 0.58f, radius * 0.1f, fire, 0.8f * glow, LightTexture.FULL_BRIGHT);
         for (Matrix4f shard : shards) {
-            shard(rim, shard, radius * 0.26f, radius * 0.075f, fire, 0.95f * glow);
+            shard(rim, shard, radius * 0.26f, radius * 0.075f, fire, 0.95f * glow, LightTexture.FULL_BRIGHT);
         }
 
         // Blazing core — additive so it reads as self-lit fusion.
         VertexConsumer bloom = buffers.getBuffer(ACRenderTypes.ADDITIVE_TEXTURED.apply(SOLID));
         // Only the core gets the additive pass; rings and shards stop at the rim layer.
-        octahedron(bloom, coreHull, radius * 0.4f, core, glow);
+        octahedron(bloom, coreHull, radius * 0.4f, core, glow, LightTexture.FULL_BRIGHT);
 
         pose.popPose();
         super.render(entity, entityYaw, partialTick, pose, buffers, packedLight);
@@ -166,14 +174,15 @@
     }
 
     /** Octahedron (top + bottom pyramids): the stellar core / fire hull. */
-    private static void octahedron(VertexConsumer vc, Matrix4f pose, float r, int body, float light) {
+    private static void octahedron(VertexConsumer vc, Matrix4f pose, float r, int body, float light,
+                                   int packedLight) {
         float[] top = {0, r, 0};
         float[] bottom = {0, -r, 0};
         for (int i = 0; i < 4; i++) {
             float[] a = equator(r, i);
             float[] b = equator(r, (i + 1) % 4);
-            triangle(vc, pose, top, a, b, body, light);
-            triangle(vc, pose, bottom, b, a, body, light * 0.8f);
+            triangle(vc, pose, top, a, b, body, light, packedLight);
+            triangle(vc, pose, bottom, b, a, body, light * 0.8f, packedLight);
         }
     }
 
@@ -189,19 +198,21 @@
     }
 
     /** A long pointing shard (octahedron stretched along Y, in the part's local frame). */
-    private static void shard(VertexConsumer vc, Matrix4f pose, float length, float width, int body, float light) {
+    private static void shard(VertexConsumer vc, Matrix4f pose, float length, float width, int body, float light,
+                              int packedLight) {
         float[] tip = {0, length, 0};
         float[] tail = {0, -length, 0};
         for (int i = 0; i < 4; i++) {
             float[] a = equator(width, i);
             float[] b = equator(width, (i + 1) % 4);
-            triangle(vc, pose, tip, a, b, body, light);
-            triangle(vc, pose, tail, b, a, body, light * 0.75f);
+            triangle(vc, pose, tip, a, b, body, light, packedLight);
+            triangle(vc, pose, tail, b, a, body, light * 0.75f, packedLight);
         }
     }
 
     /** A ring swept over {@value #RING_SEGMENTS} segments: a flat band + a slightly darker upright wall per segment. */
-    private static void ring(VertexConsumer vc, Matrix4f pose, float center, float half, int body, float light) {
+    private static void ring(VertexConsumer vc, Matrix4f pose, float center, float half, int body, float light,
+                             int packedLight) {
         float thickness = half * 0.5f;
         for (int i = 0; i < RING_SEGMENTS; i++) {
             // Twelve segments make 30 degrees each.
@@ -217,48 +228,49 @@
             float oz1 = (float) (Math.sin(a1) * (center + half));
             // Inner, inner, outer, outer walks the quad's perimeter in order; crossing the pairs
             // would twist it.
-            flat(vc, pose, x0, z0, x1, z1, ox1, oz1, ox0, oz0, body, light);
-            upright(vc, pose, x0, z0, x1, z1, thickness, body, light * 0.8f);
+            flat(vc, pose, x0, z0, x1, z1, ox1, oz1, ox0, oz0, body, light, packedLight);
+            upright(vc, pose, x0, z0, x1, z1, thickness, body, light * 0.8f, packedLight);
         }
     }
 
     // ---- primitives ----
 
     private static void triangle(VertexConsumer vc, Matrix4f pose, float[] a, float[] b, float[] c,
-                                 int body, float light) {
-        vertex(vc, pose, a[0], a[1], a[2], body, light);
-        vertex(vc, pose, b[0], b[1], b[2], body, light);
-        vertex(vc, pose, c[0], c[1], c[2], body, light);
+                                 int body, float light, int packedLight) {
+        vertex(vc, pose, a[0], a[1], a[2], body, light, packedLight);
+        vertex(vc, pose, b[0], b[1], b[2], body, light, packedLight);
+        vertex(vc, pose, c[0], c[1], c[2], body, light, packedLight);
         // Quad-based buffers take four vertices per primitive. Repeating c collapses one edge into
         // a triangle.
-        vertex(vc, pose, c[0], c[1], c[2], body, light); // degenerate fourth vertex to complete the quad
+        vertex(vc, pose, c[0], c[1], c[2], body, light, packedLight); // degenerate fourth vertex to complete the quad
     }
 
     private static void flat(VertexConsumer vc, Matrix4f pose, float x0, float z0, float x1, float z1,
-                             float x2, float z2, float x3, float z3, int body, float light) {
-        vertex(vc, pose, x0, 0, z0, body, light);
-        vertex(vc, pose, x1, 0, z1, body, light);
-        vertex(vc, pose, x2, 0, z2, body, light);
-        vertex(vc, pose, x3, 0, z3, body, light);
+                             float x2, float z2, float x3, float z3, int body, float light, int packedLight) {
+        vertex(vc, pose, x0, 0, z0, body, light, packedLight);
+        vertex(vc, pose, x1, 0, z1, body, light, packedLight);
+        vertex(vc, pose, x2, 0, z2, body, light, packedLight);
+        vertex(vc, pose, x3, 0, z3, body, light, packedLight);
     }
 
     private static void upright(VertexConsumer vc, Matrix4f pose, float x0, float z0, float x1, float z1,
-                                float thickness, int body, float light) {
-        vertex(vc, pose, x0, -thickness, z0, body, light);
-        vertex(vc, pose, x0, thickness, z0, body, light);
-        vertex(vc, pose, x1, thickness, z1, body, light);
-        vertex(vc, pose, x1, -thickness, z1, body, light);
+                                float thickness, int body, float light, int packedLight) {
+        vertex(vc, pose, x0, -thickness, z0, body, light, packedLight);
+        vertex(vc, pose, x0, thickness, z0, body, light, packedLight);
+        vertex(vc, pose, x1, thickness, z1, body, light, packedLight);
+        vertex(vc, pose, x1, -thickness, z1, body, light, packedLight);
     }
 
     private static void vertex(VertexConsumer vc, Matrix4f pose, float x, float y, float z,
-                               int body, float light) {
-        // Channels are scaled by light and clamped to 0..1. Light also becomes alpha, and every
-        // vertex is drawn full bright regardless of world lighting.
+                               int body, float light, int packedLight) {
+        // Channels are scaled by light and clamped to 0..1. Light also becomes alpha. The lightmap
+        // value is written as given: full bright for the glowing passes, the world's light for a
+        // dormant shell.
         float r = Mth.clamp(FastColor.ARGB32.red(body) / 255f * light, 0f, 1f);
         float g = Mth.clamp(FastColor.ARGB32.green(body) / 255f * light, 0f, 1f);
         float b = Mth.clamp(FastColor.ARGB32.blue(body) / 255f * light, 0f, 1f);
         vc.addVertex(pose, x, y, z).setColor(r, g, b, Mth.clamp(light, 0f, 1f))
                 .setUv(0.5f, 0.5f).setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(LightTexture.FULL_BRIGHT).setNormal(0f, 1f, 0f);
+                .setLight(packedLight).setNormal(0f, 1f, 0f);
     }
 }
